On the personal-details screens, the toolbar should always match the screen on display. Today, opening the change-email screen sets its title and a close icon. Pressing Up restores only the back arrow, not the landing title, and the system Back button has no handling for either. When the activity is recreated, for example by rotation, neither is set again here. Users can end up on the landing page under the change-email title.

Title and icon should follow the visible screen after Up, Back and recreation, with the landing screen always carrying the white back arrow. Screens that state no title or icon keep working as now.

The toolbar state is set by one-off calls at the moment a screen opens. showChangeEmailScreen shows an EmailEditFragment, then sets the title from Settings_profile_change_email_title_921 and the home icon to ic_close_white_24dp. The landing title, Settings_profile_landing_personal_details_title_912, is set only inside the savedInstanceState == null branch of onCreate. Nothing ties either value to the fragment it describes, so once the visible fragment changes, the bar can only be right if somebody remembers to correct it.

The one place that does correct something is the Up handler, which sets ic_arrow_back_white_24dp and then calls onBackPressed. That covers the icon on one route out of the email screen. The title is not touched there, and the system Back button does not go through onOptionsItemSelected at all, so on that route even the icon is left to whatever else may handle it.

Take a first launch, open change email, then press Up. Under the present lines the title goes 912, 921, 921 and the icon ends as the white arrow. With the system Back button instead, the title also ends at 921 and the icon stays ic_close_white_24dp. With the new lines both routes end at title 912 with the white arrow, because the same code runs after either pop.

The second example is rotation on the email screen. The activity comes back with a non-null savedInstanceState, the fragment manager restores EmailEditFragment, and the present branch is skipped, so these lines set neither title nor close icon. With the new lines the else branch finds the restored fragment in personal_details_container and sets title 921 and the close icon again. Rotation on the landing screen likewise gives title 912 and the arrow.

The smallest fix would be to override onBackPressed and set the landing title there. I decide against it: it assumes that every pop lands on the landing screen, it does nothing for recreation, and it would change the bar even if the back press ends up not popping anything. A back-stack listener runs after the stack really has changed, whoever changed it, and by then the container can be asked which fragment it holds.

The listener then needs to know what the bar should say for that fragment. Checking the type with instanceof would work for the two known screens, but each further screen would need another branch. I prefer to let the code that shows a screen state its title and icon, and to carry both in the fragment's arguments. Every fragment already receives a bundle with GLOBAL_TINT_COLOR, and the fragment manager saves arguments together with the fragment, so recreation needs no extra saved state in the activity.

I store resource ids and not the resolved text, so a recreation after a language change reads the title in the new language. The cost is that saved ids are only meaningful for the build that wrote them. The fragment manager saves the container id in the same way, so this adds no new kind of dependency.

The existing showFragment(Fragment) has to keep its signature and its meaning, since PersonalDetailsActivity extends this class and may call it. It still builds a fresh bundle with only the insurer colour in it, and such a screen makes applyToolbarOf return early because the title key is absent. That matters on opening too: a subclass that shows a fragment and then sets its own title must not have it overwritten when the listener fires for the new entry. It also explains why the icon reset in the Up handler stays. A pop that lands on a screen with no stated icon still gets the arrow from there, as it does now, and only the comment needs to say so.

Timing needs some care. The landing fragment goes into the container without a back-stack entry, so the listener does not fire for it, and the three-argument showFragment therefore applies the title and icon directly. For the email screen this means that they are set once at the call and once more when the entry is recorded, with the same values, so nothing visible happens the second time. In onCreate the restore call comes after initActionBar, as the action bar has to exist first, and before setupContent, so a subclass that sets its own title there still has the last word during creation.

Two effects are worth knowing. The landing screen now gets ic_arrow_back_white_24dp explicitly from the first launch, where until now onCreate only enables the home button; it is the same arrow that Up already leaves behind, so the look becomes consistent. And if EmailEditFragment or the landing fragment sets a toolbar title of its own in a lifecycle method, the listener probably runs after it and wins. That still has to be checked, though I expect neither does, given that the activity sets both titles.

A test should drive the activity through four cases: open change email and press Up, do the same with the system Back button, recreate on the email screen, and recreate there and then go back. The first two and the last must end with the landing title and the white arrow, and the third with the email title and the close icon. The last case is the most valuable, because it proves that the landing fragment's arguments survive while it sits beneath another entry. A fifth case should show a fragment through the one-argument showFragment, set a title by hand, let the pending transaction run and confirm that the title is still there.

@@ -3,7 +3,8 @@
  * its bars with the insurer colours from app config. onCreate injects dependencies, parses both
  * colours and, on first creation only, shows the landing PersonalDetailsFragment. Any other
  * fragment passed to showFragment is pushed onto the back stack, so Back or Up returns to the
- * landing screen. Subclasses supply setupContent, which runs last in onCreate.
+ * landing screen. A screen shown with its own title and home icon gets both back whenever it is
+ * visible again. Subclasses supply setupContent, which runs last in onCreate.
  */
 package com.taldeza.va.profile;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taldeza.tawVitality.R;
@@ -20,6 +22,9 @@
 import com.taldeza.va.base.BaseActivity;
 
 public abstract class BasePersonalDetailsActivity extends BaseActivity {
+    private static final String ARG_TITLE_RES = "SCREEN_TITLE_RES";
+    private static final String ARG_HOME_ICON_RES = "SCREEN_HOME_ICON_RES";
+
     /**
      * Package-private so PersonalDetailsInjector can assign it; onCreate reads it right after the
      * injection call, so it must be set by then.
@@ -47,11 +52,29 @@
     }
 
     /**
-     * Each fragment gets a new arguments bundle holding the insurer colour. The landing fragment
+     * Shows a screen that states no toolbar title or home icon, so both are left to the caller.
+     */
+    protected void showFragment(Fragment fragment) {
+        showFragmentWithArguments(fragment, new Bundle());
+    }
+
+    /**
+     * Shows a screen with its own toolbar title and home icon. Both resource ids travel in the
+     * fragment arguments, so they are still known after a pop or a recreation.
+     */
+    protected void showFragment(Fragment fragment, int titleRes, int homeIconRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putInt(ARG_HOME_ICON_RES, homeIconRes);
+        showFragmentWithArguments(fragment, arguments);
+        applyToolbarOf(fragment);
+    }
+
+    /**
+     * Each fragment gets the insurer colour added to its arguments. The landing fragment
      * replaces the container without a back-stack entry, so it stays the root that Back pops to.
      */
-    protected void showFragment(Fragment fragment) {
-        Bundle arguments = new Bundle();
+    private void showFragmentWithArguments(Fragment fragment, Bundle arguments) {
         arguments.putString("GLOBAL_TINT_COLOR", appConfig.getInsurerColour());
         fragment.setArguments(arguments);
         if (fragment instanceof PersonalDetailsFragment) {
@@ -61,13 +84,25 @@
         }
     }
     /**
-     * The close icon set here stays until Up is pressed, where onOptionsItemSelected restores the
-     * back arrow before popping.
+     * The title and close icon belong to this screen only. Leaving it by Up or Back brings back
+     * those of the screen below.
      */
     void showChangeEmailScreen() {
-        showFragment(new EmailEditFragment());
-        setToolbarTitle(getResources().getString(R.string.Settings_profile_change_email_title_921));
-        setHomeIcon(R.drawable.ic_close_white_24dp);
+        showFragment(new EmailEditFragment(),
+                R.string.Settings_profile_change_email_title_921, R.drawable.ic_close_white_24dp);
+    }
+
+    private void restoreToolbarOfVisibleScreen() {
+        applyToolbarOf(getSupportFragmentManager().findFragmentById(R.id.personal_details_container));
+    }
+
+    private void applyToolbarOf(Fragment screen) {
+        Bundle arguments = screen == null ? null : screen.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TITLE_RES)) {
+            return;
+        }
+        setToolbarTitle(getResources().getString(arguments.getInt(ARG_TITLE_RES)));
+        setHomeIcon(arguments.getInt(ARG_HOME_ICON_RES));
     }
 
 
@@ -81,11 +116,21 @@
         tintColor = Color.parseColor(appConfig.getInsurerColour());
         secondaryColor = Color.parseColor(appConfig.getInsurerColourHex());
         initActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restoreToolbarOfVisibleScreen();
+                    }
+                });
         // On recreation the fragment manager restores the existing fragments, so adding the
-        // landing fragment again would stack a duplicate.
+        // landing fragment again would stack a duplicate. Only the toolbar has to be set again.
         if (savedInstanceState == null) {
-            showFragment(new PersonalDetailsFragment());
-            setToolbarTitle(getResources().getString(R.string.Settings_profile_landing_personal_details_title_912));
+            showFragment(new PersonalDetailsFragment(),
+                    R.string.Settings_profile_landing_personal_details_title_912,
+                    R.drawable.ic_arrow_back_white_24dp);
+        } else {
+            restoreToolbarOfVisibleScreen();
         }
 
         setStatusBarColor(secondaryColor);
@@ -97,8 +142,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
-            // Resets the icon first so the close icon from the email screen does not remain once
-            // the landing screen is back.
+            // Resets the icon first for a return to a screen that states no icon of its own. Any
+            // other screen gets its icon from the back-stack listener after the pop.
             setHomeIcon(R.drawable.ic_arrow_back_white_24dp);
             onBackPressed();
             return true;
